Leaving the account change result screen with the back press sends no tracking event, while both buttons on the screen do. Analysts therefore cannot tell how often customers back out of a result, or which result they were looking at when they did.

Please track the back press as a click with the button name "buttonBack", under the screen name of the result currently shown, so that it can be told apart from the secondary button. It should still return to the overview. If no result has appeared yet, it should navigate without sending anything. The events of the two buttons must stay exactly as they are.

The result screen has three ways out: the main button, the secondary button and the back press. Both buttons call `sendTrackingEvent` with a screen name, the action "click" and a button name before they navigate. The back press callback in `initUI` only calls `navigateBackToOverview(null)`, and its comment says outright that no tracking event is sent. So the gap is a known state of the code, and closing it adds a small feature to the screen's tracking.

The gap matters because the secondary button and the back press lead to the same place. Anyone counting returns to the overview from "buttonToStartpage" misses every customer who uses the system back gesture. The result matters as well: backing out of `NotPossible` probably means something different from backing out of `New`, and only the screen name carries that distinction.

The cause is structural. The buttons are wired inside the `onEach` block, where `result` is in scope, so they can call `trackingScreenName(result)`. The back callback is registered in `initUI`, which receives only the binding and knows nothing about the current result. To track the back press, I have to make the result on display reachable from there.

I will keep it in a private nullable property, `shownResult`, and set it at the start of each `onEach` call. The block runs for every non-null result, so the property follows whatever the views are being bound to. The callback reads it at the moment of the press, so if `New` is later replaced by `NotPossible`, the event goes out under the screen name for `NotPossible`.

One alternative is to register the back callback inside `onEach`, next to the buttons. That block runs again for each later result, so it would probably stack up one callback per result, and until the first result no callback would be there to return the customer to the overview. Another is to read the current value from `resultState` directly. That relies on the flow exposing a current value, which the `filterNotNull().onEach` chain does not need, and what I want is the result on the screen, not the latest one in the view model.

The button name needs some care. Reusing "buttonToStartpage" would keep the set of names unchanged, but it would inflate the secondary button's count and hide the very difference that is wanted. I use "buttonBack", which follows the existing "button" prefix, and keep the action "click" so that the event has the same shape as the others. Whoever evaluates the tracking data has to know about this new value, and it still has to be checked whether the names are registered anywhere outside the app.

With a third sender, I do not want another loose string literal and another hand-written `sendTrackingEvent` call. A private enum, `ResultClick`, holds the four button names, and `trackResultClick` builds the event from a result and a `ResultClick`. The choice between "buttonRestartWebview" and "buttonToDetails" moves out of the click handler into `mainButtonClick`, with the same grouping of results. It stays an expression `when`, so a new result type still forces a decision there. The three strings already in use keep their exact spelling, because existing evaluations probably depend on them.

Take `New` as an example. Today a back press only navigates to the overview, and no event is sent. With the new code, the tracker first receives the screen name that `trackingScreenName` gives for `New`, then "click" and "buttonBack", and after that the same `navigateBackToOverview(null)` call happens. Pressing the main button for `New` sends "buttonRestartWebview" both before and after the change, because `mainButtonClick` returns `RestartWebview`, whose `trackingName` is that string. Pressing the secondary button still sends "buttonToStartpage".

The edge case is a back press before any result has arrived. `shownResult` is then null, and there is no honest screen name to send. Inventing a loading screen name would add a second new value that nobody needs, so in this case the callback skips tracking and only navigates, as it does today. The navigation call sits outside the null check, so a missing result can never trap the customer on the screen.

Two smaller points concern timing. If the view is recreated while the fragment instance survives, `shownResult` keeps the last result until the flow delivers again; that is still the result the customer last saw, so I do not reset it in `initUI`, where a reset could also wipe a value that has just been delivered. The buttons use `setDebouncedClickAction`, whereas the back callback has no such wrapper here. Two very quick presses could therefore send two events if the callback is still active for the second one, but the navigation call would be repeated in the same way today, and I leave that behaviour alone.

`trackResultClick` uses the fragment's own `viewModel` property, whereas the button handlers so far use the parameter passed to `bindViewModelAsync`. These are presumably the same instance, and `initUI` already relies on the property. Nothing changes for the rest of the program: the fragment is registered for dependency injection by its class, and an existing test only checks whether it is the current screen. The new members are all private, and the class keeps its constructor. The comment that describes the back press as untracked has to be corrected, and the file's header should mention the new behaviour.

A test should emit one result, press back, and check that exactly one event arrives with that result's screen name, "click" and "buttonBack", followed by the return to the overview. A second case should emit `New` and then `NotPossible` before the press, and expect the screen name for `NotPossible`. A third should press back with no result and expect navigation without an event. For the buttons, it is worth pinning the main button's name for all seven results and "buttonToStartpage" for the secondary one, since those strings now pass through `ResultClick`.

@@ -3,7 +3,9 @@
  * resultState in the given scope and skips nulls. For each result it sets the texts, shows either
  * a still image or an animation, applies an optional tint and attaches fresh button actions. The
  * main button's tracking name and its destination both depend on the result. The secondary button
- * and the back press both return to the overview.
+ * and the back press both return to the overview. Button clicks and back presses are tracked under
+ * the screen name of the result shown, each with its own button name. A back press before the first
+ * result only navigates.
  */
 package de.talrato.c24.kws.c24kwsresults
 
@@ -31,10 +33,24 @@
 
   override val viewModel: AccountChangeC24KWSResultsViewModel by viewModel()
 
+  // The ways to leave this screen, each with the button name that is sent to tracking. ToStartpage
+  // and Back lead to the same place but stay apart in tracking.
+  private enum class ResultClick(val trackingName: String) {
+    RestartWebview("buttonRestartWebview"),
+    ToDetails("buttonToDetails"),
+    ToStartpage("buttonToStartpage"),
+    Back("buttonBack")
+  }
+
+  // The result the views were last bound to, or null until the first one arrives. The back press
+  // callback is registered outside the result binding and needs it for the tracking screen name.
+  private var shownResult: AccountChangeC24KWSResult? = null
+
   override fun bindViewModelAsync(scope: CoroutineScope, viewModel: AccountChangeC24KWSResultsViewModel, binding: FragmentAccountChangeC24kwsResultBinding) {
     // Nothing is drawn until the first non-null result arrives. Each later result rebinds every
     // view and attaches the button actions again.
     viewModel.resultState.filterNotNull().onEach { result ->
+      shownResult = result
       with(binding) {
         resultTitle.text = getString(result.titleRes)
         resultSubtitle.text = getString(result.subtitleRes)
@@ -64,20 +80,8 @@
         }
 
         mainButton.setDebouncedClickAction {
-          // Being an expression, this when must cover every result value, so adding a result type
-          // forces a choice here. For example, Timeout gives "buttonRestartWebview" and Done gives
-          // "buttonToDetails".
-          val buttonName = when (result) {
-            AccountChangeC24KWSResult.New,
-            AccountChangeC24KWSResult.NotPossible,
-            AccountChangeC24KWSResult.Timeout,
-            AccountChangeC24KWSResult.Error -> "buttonRestartWebview"
-            AccountChangeC24KWSResult.InProgress,
-            AccountChangeC24KWSResult.Done,
-            AccountChangeC24KWSResult.Duplicated -> "buttonToDetails"
-          }
           // The click is tracked before navigating, under the screen name of the result shown.
-          viewModel.tracker.sendTrackingEvent(trackingScreenName(result), "click", buttonName)
+          trackResultClick(result, mainButtonClick(result))
           when (result) {
             // NotPossible is tracked with the restart name, but it opens the KWS bottom sheet with
             // true instead of returning to the web view.
@@ -91,11 +95,29 @@
           }
         }
         secondaryButton.setDebouncedClickAction {
-          viewModel.tracker.sendTrackingEvent(trackingScreenName(result), "click", "buttonToStartpage")
+          trackResultClick(result, ResultClick.ToStartpage)
           viewModel.navigationDelegate.navigateBackToOverview(null)
         }
       }
     }.launchIn(scope)
+  }
+
+  // How a click on the main button is tracked for the given result. Being an expression, this when
+  // must cover every result value, so adding a result type forces a choice here. For example,
+  // Timeout gives RestartWebview and Done gives ToDetails.
+  private fun mainButtonClick(result: AccountChangeC24KWSResult): ResultClick = when (result) {
+    AccountChangeC24KWSResult.New,
+    AccountChangeC24KWSResult.NotPossible,
+    AccountChangeC24KWSResult.Timeout,
+    AccountChangeC24KWSResult.Error -> ResultClick.RestartWebview
+    AccountChangeC24KWSResult.InProgress,
+    AccountChangeC24KWSResult.Done,
+    AccountChangeC24KWSResult.Duplicated -> ResultClick.ToDetails
+  }
+
+  // Sends one click event under the screen name of the given result.
+  private fun trackResultClick(result: AccountChangeC24KWSResult, click: ResultClick) {
+    viewModel.tracker.sendTrackingEvent(trackingScreenName(result), "click", click.trackingName)
   }
 
   // Tracking screen name for the given result state.
@@ -113,8 +135,12 @@
     // The root takes inset margins on all four sides.
     root.applyInsetMargins(applyLeftMargin = true, applyTopMargin = true, applyRightMargin = true, applyBottomMargin = true)
 
-    // Back press goes to the same place as the secondary button, but sends no tracking event.
-    addBackPressCallback { viewModel.navigationDelegate.navigateBackToOverview(null) }
+    // Back press goes to the same place as the secondary button, but is tracked under its own name.
+    // Before the first result there is no screen name to send, so it only navigates.
+    addBackPressCallback {
+      shownResult?.let { result -> trackResultClick(result, ResultClick.Back) }
+      viewModel.navigationDelegate.navigateBackToOverview(null)
+    }
   }
 
   override fun bindView(view: View) = FragmentAccountChangeC24kwsResultBinding.bind(view)
